The test client keeps a copy of every reply the timer service sends for the whole test, and each lookup of a reply code scans that growing list backwards. Reply handling runs on every tick, pause and skip, yet the tests only ever read the newest reply of a code. Recording should keep just that newest reply per code and make lookups direct, without changing what any test asserts.

Today the client's Handler callback calls `got.add(Message.obtain(m))` for every reply that reaches it. That means a full Message is taken from the global pool and copied on each delivery, along with its Bundle, and it is never released. `last(int what)` then walks `got` from the end until it meets a message whose `what` matches. Both paths sit under every helper the tests use: `send` and `tickAfter` drain the main looper into the callback, and `phase()`, the reads of codes 6, 7 and 12 and the loops in the long-break test all go through `last`. The list only grows, so a test that ticks many times pays a little more on each lookup and holds every stale reply in memory to the end.

The only consumer of `got` is `last`, and `last` is defined to return the newest reply of a code. Nothing reads an older reply, or the order between codes. So a map from code to newest data holds everything the tests need. I use `android.util.SparseArray<Bundle>` keyed by `m.what`, written with its fully qualified name just as the file already writes `org.robolectric.RuntimeEnvironment`. The callback stores `new Bundle(m.getData())` and returns true, which is what `got.add` returned before. Copying only the Bundle is enough. It is the same copy that `Message.obtain(m)` made of the data, and it still survives the looper recycling the original message. I keep the field name `got` so the comments that say replies "reach got" stay true. I also reword the comment in `send` that says every reply "is in got", because older replies of a code are now overwritten rather than kept.

`last` becomes one `got.get(what)`. When that returns null it throws the same `AssertionError("no message " + what)`, so a test that reads a code the service never sent still fails with the same text. Repeated calls for one code hand back the same Bundle object until a newer reply replaces it, which is also how the old list behaved. A reply with no data used to yield the empty Bundle that `getData()` creates on demand. `m.getData()` on the incoming message creates that same empty Bundle before it is copied, so such replies still read as an empty Bundle rather than as missing.

Take the first test right after `startService(0, 0, 0, 0)`. Before, `got` holds the copied registration replies, and `last(7)` scans back to the newest code-7 copy to read `KEY_REMAINING_TIME` of 1,500,000. After, `got.get(7)` returns that same newest data directly, with the same value. In the long-break test, the six `phase()` calls inside the two loops each scanned past the tick replies added since the last code-7 message. Now each one is a single lookup that still yields "BREAK_PHASE", "WORK_PHASE" and so on in the same order.

The existing assertions are what pin this down. Every read goes through `last`, so all six tests still checking the same values, and `last` still throwing on unknown codes, shows the newest-per-code record matches the old backward scan.

@@ -49,16 +49,20 @@
 public class PomodoroTimerServiceTest {
 
     /**
-     * Holds a copy of every reply the service sends to the client, in order of arrival. The copy
-     * is needed because the looper recycles the original Message once the handler returns.
+     * Holds a copy of the newest reply data for each code the service sends to the client, keyed
+     * by the code. Only last reads replies, and it only wants the newest one, so an older reply of
+     * a code is overwritten instead of kept for the whole test. The copy is needed because the
+     * looper recycles the original Message once the handler returns.
      */
-    private final List<Message> got = new ArrayList<>();
+    private final android.util.SparseArray<Bundle> got = new android.util.SparseArray<>();
     /**
      * Replies are handled on the main looper, so they only reach got when that looper is idled, as
      * send and tickAfter do.
      */
-    private final Messenger client =
-            new Messenger(new Handler(Looper.getMainLooper(), m -> got.add(Message.obtain(m))));
+    private final Messenger client = new Messenger(new Handler(Looper.getMainLooper(), m -> {
+        got.put(m.what, new Bundle(m.getData()));
+        return true;
+    }));
     private AppHost host;
     private Messenger toService;
     private SharedPreferences settings;
@@ -101,7 +105,8 @@
         m.replyTo = client;
         if (data != null) m.setData(data);
         toService.send(m);
-        // Drains the main looper, so every reply the message causes is in got before send returns.
+        // Drains the main looper, so every reply the message causes has reached got before send
+        // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,12 +131,11 @@
     }
 
     private Bundle last(int what) {
-        // Scans from the end, so the newest reply of that code wins.
-        for (int i = got.size() - 1; i >= 0; i--) {
-            if (got.get(i).what == what) return got.get(i).getData();
-        }
+        // Each code keeps only its newest reply, so this is a single lookup.
+        Bundle data = got.get(what);
         // Fails the test when the service has not yet sent that code.
-        throw new AssertionError("no message " + what);
+        if (data == null) throw new AssertionError("no message " + what);
+        return data;
     }
 
     private String phase() {
